AppMultiStyledText garbles text in which the end delimiter also appears before the start delimiter: part of the sentence is shown twice, with raw delimiters. The link should end at the first end delimiter after its start. Text without such a pair should appear whole, in the plain style.

The end position comes from a search for endDelimiter over the whole text, while linkText is cut by first skipping past startDelimiter and only then looking for endDelimiter. The two agree only when no end delimiter occurs earlier in the string. Otherwise endIndex lies before the end of the link, yet it and startIndex are both non-negative, so the link branch still runs and textAfter is taken from a point ahead of that end.

With the default delimiters, "Use }} or {{terms}} now" has startIndex 10 and endIndex 6. The link is correctly "terms", but textAfter is " or {{terms}} now", so the reader sees "Use }} or terms or {{terms}} now". If the search begins right after the start delimiter, at 12, endIndex becomes 19 and textAfter is " now". The same mistake affects a caller who passes "**" for both delimiters: in "See **terms** now" the end search finds the opening marker at 4, endIndex is 6, and the tail becomes "terms** now". Starting at 6 finds the closing marker at 11 and gives endIndex 13.

I could merely require endIndex to be greater than startIndex, but that would discard a perfectly good link in the first example and would still let the "**" case through. Bounding the search fixes both. I also want linkText cut from the same two positions as its neighbours, so that the three pieces cannot disagree about where the link ends. For text that already splits properly, such as "See {{terms}} now", the result is still "terms" between 4 and 13.

One outcome changes for callers: "Close }} then {{open" currently yields a link "open" followed by " then {{open", and it should now fail the index check and be shown whole, without a link. The header comment speaks only of a missing delimiter, so it needs to cover this case. Tests should pin the displayed string and the annotation for a stray earlier end delimiter, identical delimiters, an unclosed start after a stray end, and the ordinary single link.

@@ -1,6 +1,6 @@
 /*
  * Renders text in which one delimited segment becomes a tagged, clickable link, or the whole text
- * in one style when either delimiter is missing. Delimiter positions and the three text pieces are
+ * in one style when there is no such segment. Delimiter positions and the three text pieces are
  * computed once per text value. The delimiters are dropped from the displayed string. A click
  * offset is mapped back to the tag annotation, and only hits on the link reach onClick.
  */
@@ -34,15 +34,22 @@
     onClick: (AnnotatedString.Range<String>) -> Unit = MultiStyledTextNoop
 ) {
     val startIndex = remember(text) { text.indexOf(startDelimiter) }
-    // Index just past the end delimiter, or negative when it is missing
+    // Index just past the first end delimiter that follows the start delimiter, or negative when
+    // there is no such pair
     val endIndex = remember(text) {
-        // Searches the whole text, not just after the start delimiter.
-        val index = text.indexOf(endDelimiter)
-        if (index < 0) index else index + endDelimiter.length
+        if (startIndex < 0) {
+            startIndex
+        } else {
+            // Begins after the start delimiter, so a stray earlier end delimiter is plain text.
+            val index = text.indexOf(endDelimiter, startIndex + startDelimiter.length)
+            if (index < 0) index else index + endDelimiter.length
+        }
     }
     if (startIndex >= 0 && endIndex >= 0) {
         // For "See {{terms}} now", startIndex is 4 and endIndex is 13, giving link "terms".
-        val linkText = remember(text) { text.substringAfter(startDelimiter).substringBefore(endDelimiter) }
+        val linkText = remember(text) {
+            text.substring(startIndex + startDelimiter.length, endIndex - endDelimiter.length)
+        }
         val textBefore = remember(text) { text.take(startIndex) }
         // Keeps the characters after endIndex; in the example, takeLast(17 - 13) gives " now".
         val textAfter = remember(text) { text.takeLast(text.length - endIndex) }
